Creating a book is harder to follow than it should be. The handling of a shared reply asks twice whether the returned book is shared, hides the book being sent behind a local of the same name, and mixes wrapping the reply with reporting the success event. The request parameters for shared and personal books are likewise spelled out inside one nested branch. Please simplify this so each concern can be read on its own. Nothing observable may change: same URLs, same parameters, same returned result, same event and topic, same failure handling.

The part that most needs work is the success path of parseResponse. It enters a block only when the result, its data and the data's isShare() all hold, and then the first thing it does inside is test book.isShare() again next to the ShareBook check. The object is the same one and nothing touches it in between, so for a plain getter, which isShare() probably is, the second test can never be false. A reader still has to stop and work out whether it guards something.

The naming makes that worse. The block declares a local called book for the server's reply, which shadows the field called book that holds what was sent. A few statements later this.book.isShare() appears, and the only thing separating the two meanings is the this prefix. Someone tidying the code could drop that prefix as redundant and silently change the condition under which the success event is reported.

That condition matters because the two books can disagree. If a personal book is sent and the reply comes back marked as shared, the present code wraps the reply but reports no event. I want that distinction to be plain, so the reply gets its own name, created, and the field can then be read simply as book. With the shadowing gone, the prefix is no longer carrying any meaning.

Next comes the mixing of concerns. Building a ShareBook with the current uid and the user's thumbnail is one job, and reporting the creation is another, yet both sit inline several levels deep. I move the first into wrapAsShareBook and the second into trackShareBookCreated. What stays in parseResponse is the decision: wrap if the reply is not already a ShareBook, then report if the book that was sent is shared. The order stays as it is, with the result updated before the event goes out.

I keep the instanceof check at the call site instead of hiding it in the helper. A helper that returned its argument unchanged for a ShareBook would lead to setData being called in a case where it is not called today. That is probably harmless, but there is no reason to introduce it, and the visible check also tells the reader that a reply may already have the right type.

The request side has a milder form of the same problem. The branch on book.isShare() carries two full bodies, one with its own nested merge of extraParams and the other with its own condition on is_default. Giving each body a method, putShareParams and putPersonalParams, leaves the branch as a plain choice. Both methods fill the map they are handed instead of returning a fresh one, so the merge of extras still runs against everything already in that map, and an extra entry can still replace any earlier key.

The tracking topic deserves care. Today it comes from calling buildParams() again and reading share_tag out of the result, which looks wasteful. The tempting shortcut is to read book.getShareTag() directly, but that would be wrong whenever the extras carry their own tag. Looking into extraParams first would work, but it would state the precedence rule a second time. I keep the rebuild: it is cheap, it happens once per successful creation, and the request and the event cannot drift apart. What I do share is the key, since the same literal is written in two places that must agree; it becomes PARAM_SHARE_TAG.

Take a shared book whose tag is "travel", with extras holding share_tag set to "school". At present the fixed put stores "travel", putAll replaces it with "school", and the topic is "school". Afterwards putShareParams does the same two steps in the same order, and trackShareBookCreated reads "school" through the constant. With no extras and a null tag, the concatenation gives the text "null" both before and after, because I leave that expression alone.

For a personal book, an is_default value of 1 puts both privacy and is_default into the map, while a value of 0 puts only privacy there. putPersonalParams gives exactly those outcomes, and extras are still ignored on that path. getUrl gets a small matching cleanup: the shared case already returns, so its else only adds indentation. For uid 5 the personal path is still "/api/user/5/book", and I leave the differing leading slashes of the two paths as they are.

Failure handling needs no new code. The helpers for wrapping and tracking are called from inside the existing try, so anything they throw at run time still reaches the same catch, is passed to CrashReport, and ends in a null return. I considered gathering the repeated ApiManager.getUserSession() calls into one local, but the gain is slight and it would add another type to the class for two uses, so the wrapping helper keeps the calls as they stand.

Callers are unaffected. BookEditPresenter constructs the mission with a book and loads it directly, and BookSchoolInfoPresenter also supplies extras through setExtraParams; neither the constructor nor that setter is involved. Everything I add is private, so it offers no new surface. The one thing I would still check is that no subclass of the base loader pattern relies on a method with one of these names, which seems very unlikely.

A test should pin down the cases where the two books or the two tag sources differ. A shared reply to a shared request should yield a ShareBook and one event, and a shared reply to a personal request should yield a ShareBook and no event. An overriding share_tag should appear both in the parameters and as the topic. A missing user model should leave the member thumbs unset without failing, and a reply that cannot be parsed should still give null.

@@ -29,6 +29,8 @@
 
 public class CreateBookMission extends AsyncFetchTask<Book> {
     private static final String TAG = "CreateBookMisson";
+    // Sent with a shared book and read back as the topic of the success event.
+    private static final String PARAM_SHARE_TAG = "share_tag";
     Book book;
     private Map<String, Object> extraParams = null;
 
@@ -44,11 +46,10 @@
     protected String getUrl() {
         if (book.isShare()) {
             return ApiUrls.getRawUrl("api/user/share_book");
-        } else {
-            // Personal books go under the current user's uid in the path; for example, uid 5 gives
-            // "/api/user/5/book".
-            return ApiUrls.getRawUrl("/api/user/" + ApiManager.getUserSession().getUid() + "/book");
         }
+        // Personal books go under the current user's uid in the path; for example, uid 5 gives
+        // "/api/user/5/book".
+        return ApiUrls.getRawUrl("/api/user/" + ApiManager.getUserSession().getUid() + "/book");
     }
 
     @Override
@@ -61,19 +62,9 @@
         }
 
         if (book.isShare()) {
-            params.put("share_privacy", book.getSharePrivacy());
-            params.put("share_tag", book.getShareTag());
-            if (extraParams != null) {
-                // putAll runs after the fixed keys, so an extra entry with the same name, such as
-                // "share_tag", replaces the book's own value.
-                params.putAll(extraParams);
-            }
+            putShareParams(params);
         } else {
-            params.put("privacy", book.getPrivacy());
-            // is_default is sent only when it equals 1; any other value is left out.
-            if (book.getIsDefault() == 1) {
-                params.put("is_default", book.getIsDefault());
-            }
+            putPersonalParams(params);
         }
         return params;
     }
@@ -81,6 +72,24 @@
     @Override
     protected String getHttpMethod() {
         return "post";
+    }
+
+    private void putShareParams(Map<String, Object> params) {
+        params.put("share_privacy", book.getSharePrivacy());
+        params.put(PARAM_SHARE_TAG, book.getShareTag());
+        if (extraParams != null) {
+            // putAll runs after the fixed keys, so an extra entry with the same name, such as
+            // "share_tag", replaces the book's own value.
+            params.putAll(extraParams);
+        }
+    }
+
+    private void putPersonalParams(Map<String, Object> params) {
+        params.put("privacy", book.getPrivacy());
+        // is_default is sent only when it equals 1; any other value is left out.
+        if (book.getIsDefault() == 1) {
+            params.put("is_default", book.getIsDefault());
+        }
     }
 
     @Override
@@ -91,23 +100,12 @@
             }.getType();
             ResultModel<Book> resultModel = gson.fromJson(response.getText(), type);
             if (resultModel != null && resultModel.getData() != null && resultModel.getData().isShare()) {
-                Book book = resultModel.getData();
-                // The wrapped ShareBook gets the current uid and, when a user model exists, that
-                // user's thumbnail as its only member thumb.
-                if (book.isShare() && !(book instanceof ShareBook)) {
-                    ShareBook shareBook = new ShareBook(book, ApiManager.getUserSession().getUid());
-                    UserModel userModel=ApiManager.getUserSession().getUser();
-                    if(userModel!=null){
-                        shareBook.setMemberThumbs(new String[]{userModel.getThumb()});
-                    }
-                    resultModel.setData(shareBook);
+                Book created = resultModel.getData();
+                if (!(created instanceof ShareBook)) {
+                    resultModel.setData(wrapAsShareBook(created));
                 }
-                if (this.book.isShare()) {
-                    HashMap<String, String> paramsM = new HashMap<String, String>();
-                    // The topic comes from rebuilding the parameters, so it reflects any extra
-                    // share_tag; a null tag becomes the text "null" through string concatenation.
-                    paramsM.put("topic", buildParams().get("share_tag") + "");
-                    StatUtil.trackEvent(null, "EVENT_CLICK_CREATE_SHAREBOOK_SUCCESS", paramsM);
+                if (book.isShare()) {
+                    trackShareBookCreated();
                 }
             }
             return resultModel;
@@ -121,4 +119,23 @@
         }
 
     }
+
+    // The wrapped ShareBook gets the current uid and, when a user model exists, that user's
+    // thumbnail as its only member thumb.
+    private ShareBook wrapAsShareBook(Book created) {
+        ShareBook shareBook = new ShareBook(created, ApiManager.getUserSession().getUid());
+        UserModel userModel = ApiManager.getUserSession().getUser();
+        if (userModel != null) {
+            shareBook.setMemberThumbs(new String[]{userModel.getThumb()});
+        }
+        return shareBook;
+    }
+
+    private void trackShareBookCreated() {
+        HashMap<String, String> paramsM = new HashMap<String, String>();
+        // The topic comes from rebuilding the parameters, so it reflects any extra share_tag; a
+        // null tag becomes the text "null" through string concatenation.
+        paramsM.put("topic", buildParams().get(PARAM_SHARE_TAG) + "");
+        StatUtil.trackEvent(null, "EVENT_CLICK_CREATE_SHAREBOOK_SUCCESS", paramsM);
+    }
 }
